Opening the elite-school lesson list through its `show` launcher with a student id has no effect on which lessons appear. The screen always goes by the signed-in account: a parent gets their child's lessons, a student their own, and any other role gets nothing. A caller that asks for one particular student is silently given the wrong list, or an empty screen.

The list should be that of the student the caller asked for, whatever the role of the account. When no id, or an empty one, is given, the screen must choose the student as it does today.

The static `show` method takes a `studentId`, stores it in the intent under the key "studentId" and starts the screen. `onCreate` then sets the layout and goes straight to the role check on `XLLoginHelper`: `isParent()` leads to a request with `getChildrenStudentId()`, and `isStudent()` leads to one for the student's own id. The intent is not consulted at that point, so the argument travels as far as the activity and is dropped there. The signature promises something the screen does not do.

Take a signed-in parent whose `getChildrenStudentId()` returns "1001", and a caller that runs `show(activity, 0, "2002")`. Under the present lines the request goes out for "1001", and nothing tells the caller that "2002" was ignored. With the new lines `onCreate` reads "2002" from the intent, `requestLessons` finds it non-empty, asks for the lessons of "2002" and returns before any role is looked at. For an account that is neither parent nor student, the same call sends no request today and leaves the list without an adapter; afterwards it sends one for "2002".

The fallback has to stay, because it is the normal way in. Both `MainActivitiesFragment` and `MainAppCenterFragment` open this screen with `turnToActivity(PrestigiousSchoolLessonActivity.class)`, which names no student at all. `getStringExtra` then presumably yields null, and the parent from the example still gets "1001". That is why I don't make the extra mandatory, and why I don't remove the parameter from `show` either: removing it would silence the contradiction, but it would break the signature for anyone who uses it and take away the only means of asking for a given student.

I treat an empty string like a missing id. `show(activity, 0, "")` or a null argument carries no usable choice, and today such a call ends up with the list chosen by role, so that outcome should survive. `TextUtils.isEmpty` covers both cases in one check and is part of the platform. The role branches themselves stay as they are, including the fact that a parent's child id is handed on without inspection. I therefore avoid a helper that returns a single resolved id with null meaning "no request", since it would confuse an unknown role with a parent whose child id happens to be null.

The empty `initParams` hook looks like a natural home for reading the extra. I would rather not depend on it, because when `BaseActivity` calls it relative to this `onCreate` is something I would have to check first. Reading the intent in `onCreate`, right where the request is decided, is correct whatever that order is. Moving the decision into its own method keeps `onCreate` short and gives the precedence rule a place to be written down.

The key is a bare literal in `show`. Now that there is a reader as well as a writer, a typo in either one would bring the same silent failure back, so both should use one private constant. Its value stays "studentId", which means an intent built elsewhere with that key keeps its meaning. One assumption remains to be checked: the generic launcher in `BaseActivity` receives `paramsIntent` and probably either starts that intent or copies its extras. If it did neither, the id would be lost before this class could read it.

Some comments also need to follow. The description at the top says the id is picked from the login helper by role, and the remark above the role check reads as if role were the only input. Both become half true, so I reword them to put the passed id first and the role second. The comment on `show` should say whose lessons are listed and what a null or empty id means.

A test should pin down which id reaches the lesson request. The cases worth having are a parent account with "2002" in the intent, expecting "2002"; the same account with no extra and with an empty one, expecting the child's id; and a student account with no extra, expecting the student's own id. An account with neither role should send a request when an id is passed and none when it is absent.

@@ -1,15 +1,16 @@
 /*
- * Lists elite-school lessons for the current learner and opens a chosen one in ReappearActivity.
- * On creation it picks a student id from the login helper by role and requests the lessons. The
- * success callback stores the list, builds the adapter and only then attaches the row-click and
- * show-button listeners. Both listeners end in the same ReappearActivity launch, keyed by the
- * lesson's elite id.
+ * Lists elite-school lessons for one student and opens a chosen one in ReappearActivity.
+ * On creation it requests the lessons of the student id passed in the intent. Without such an id
+ * it picks one from the login helper by role. The success callback stores the list, builds the
+ * adapter and only then attaches the row-click and show-button listeners. Both listeners end in
+ * the same ReappearActivity launch, keyed by the lesson's elite id.
  */
 package net.fenrezo.xuelets.activity.yunstuday;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,12 +44,18 @@
     PrestigiousSchoolLessonAdapter mAdapter;
 
     /**
+     * Intent extra holding the id of the student whose lessons are listed.
+     */
+    private final static String EXTRA_STUDENT_ID = "studentId";
+
+    /**
      * Puts the student id into an intent extra and hands the intent, request code and this class
-     * to BaseActivity's generic launcher.
+     * to BaseActivity's generic launcher. The screen lists the lessons of that student. With a
+     * null or empty id it chooses the student by the role of the signed-in account.
      */
     public static void show(Activity activity, int requestCode, String studentId) {
         Intent paramsIntent = new Intent();
-        paramsIntent.putExtra("studentId", studentId);
+        paramsIntent.putExtra(EXTRA_STUDENT_ID, studentId);
         show(activity, requestCode, paramsIntent, PrestigiousSchoolLessonActivity.class);
     }
 
@@ -75,8 +82,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prestigious_school_main);
-        // A parent sees the lessons of their child's student id and a student sees their own. Any
-        // other role sends no request, so the list stays without an adapter.
+        requestLessons(getIntent().getStringExtra(EXTRA_STUDENT_ID));
+    }
+
+    /**
+     * Requests the lessons of the given student, or of the student that belongs to the signed-in
+     * account when the id is null or empty.
+     */
+    private void requestLessons(String requestedStudentId) {
+        // An id chosen by the caller wins over the account's role.
+        if (!TextUtils.isEmpty(requestedStudentId)) {
+            getEliteSchoolInfos(requestedStudentId);
+            return;
+        }
+        // Without a passed id, a parent sees the lessons of their child's student id and a student
+        // sees their own. Any other role sends no request, so the list stays without an adapter.
         if (XLLoginHelper.getInstance().isParent()) {
             getEliteSchoolInfos(XLLoginHelper.getInstance().getChildrenStudentId());
         } else if (XLLoginHelper.getInstance().isStudent()) {
